The GIF expression list reports success before it knows the result. Load-more and refresh stop their spinners and show "加载完成" / "刷新完成" as soon as the request is sent. A refresh also empties the list and resets the page counter before any reply. If it fails, the user sees a blank list, and the next load-more appends page 1 onto nothing. A reply without content crashes the screen. Spinners should stay until the reply is handled and then show whether it worked. A failed refresh should keep the current list and paging position. Empty replies should produce a message instead of a crash.

Today the screen reports the outcome of a request before that outcome exists. Both onLoadMore and onRefresh wait one second, call requestEasyHttp, and then call finishLoadMore() or finishRefresh() and toast "加载完成" or "刷新完成" straight away. requestEasyHttp only starts the request; its HttpCallback runs later. So the footer or header closes and the success toast appears even when the request then fails. The existing comment in onLoadMore admits that the footer stops before the response is handled.

The refresh path has a second problem. It calls mAdapter.clearData() and sets the field page to 0 before sending the request. In onFail, the counter is only stepped back when the captured page is greater than 0, so a failed refresh with page 0 changes nothing there. Take a user who has scrolled through pages 0, 1 and 2, so 54 items are shown and the field page is 2. If that user pulls to refresh and the request fails, the adapter is already empty, page is 0, the header has closed, and "刷新完成" has been shown. The next load-more asks for page 1 and appends 18 items to an empty list, so the list starts at item 18. Once I change refresh so it no longer clears first, the same user keeps the 54 items, page stays 2, the header closes as failed, and the next load-more asks for page 3.

The third gap is in onSucceed. It calls data.getData().getContent() and passes that to setData or addData without checking anything. A successful HTTP reply whose body has no data object throws a NullPointerException inside the callback. A body whose content is null hands null to the adapter, which probably fails in setData or addData. Neither case goes through onFail, so a load-more in that state also keeps its incremented page counter, and the next load-more skips a page.

My plan is to let the reply decide everything. The header or footer is finished inside the callback, with finishRefresh(boolean) or finishLoadMore(boolean) reporting success or failure, and the success toast is shown only after the content has reached the adapter. SmartRefreshLayout already has these boolean overloads next to the no-argument calls the file uses. With a failure flag the footer can show its failed state, and a later load-more is not confused by a state that claimed success.

For refresh, I stop clearing the adapter and stop touching the page field before the request. The request for page 0 is sent with the literal 0, and the field is set to 0 only when page 0 actually arrives. setData already replaces the whole list on page 0, so clearing first never helped a successful refresh; it only made a failed one destructive. The existing comment in onRefresh about resetting the counter becomes false, so I replace it with one that describes the new order.

There is one wrinkle: initData also requests page 0, and nothing is refreshing at that point. If the callback always called finishRefresh and toasted "刷新完成" for page 0, the screen would announce a refresh the user never asked for on first open. So requestEasyHttp gets a third argument saying whether the request came from the user's gesture. onRefresh and onLoadMore pass true and initData passes false. The method is private, so no other code depends on its signature. For a gesture request the callback finishes the header or footer and shows the toast. For the first load it only fills or leaves the list. I prefer this to a boolean field, because a field would be shared by overlapping requests, while the argument belongs to one request.

The success and failure bookkeeping goes into one private helper that takes the page, the gesture flag and a success flag. onSucceed, onFail and the empty-body case all use it. It keeps the rule that a failed later page steps the counter back to page - 1, which is why the existing "asked for again by the next load-more" comment stays true. It adds the rule that a successful page 0 sets the counter to 0. Because the helper's parameter also shadows the field, it writes this.page, just as the callback already writes GifExpressionActivity.this.page. Keeping the counter rules and the spinner calls in one place means the three outcomes cannot drift apart.

For a reply with no data object or no content list, I treat the reply as a failure. The callback shows its own toast, "表情数据为空，请稍后重试", and then goes through the same failure path. That closes a gesture's spinner as failed and steps a load-more's counter back. I do not call super.onFail here, because there is no exception to hand it. For real transport failures, super.onFail(e) stays where it is. It probably already shows the framework's error text, so I add no second failure toast on that path and avoid showing two messages for one error.

An empty list that is not null is not an error. addData with nothing in it simply leaves the list as it is. Deciding that an empty page means "no more data" would be a separate feature, and I leave it out.

Callers will notice a few things. The success toasts move from the moment the request is sent to the moment the reply is applied, and they no longer appear when the request fails. A failed refresh leaves the old items on screen instead of an empty list. A footer or header that fails now closes in its failed state. A reply without content now shows a toast instead of crashing. The first load's behaviour is unchanged on success: it fills 18 items and shows no toast, just as initData did before.

I also need to fix the comments this change makes false. The class header says refresh resets the counter to 0 before the request. The javadoc on page says only that load-more increments it. I rewrite both to say that the counter is stepped back on a failed later page and set to 0 only when page 0 arrives, and that spinners stay until the reply is handled. The onLoadMore comment about the footer stopping early is replaced.

Something I leave alone: if a refresh succeeds while a load-more is still in flight and that load-more then fails, the step-back writes page - 1 over the fresh 0. The old code had the same race. Fixing it would need request tracking, which goes beyond reporting errors honestly.

The existing screen test still holds. After setup the adapter reaches 18 items from initData. autoLoadMore goes through onLoadMore and asks for page 1, and on success addData brings the count to 22. The later autoRefresh no longer empties the list first, so child 3 is there to click whether the refresh reply has arrived or not. New tests should check three things: a failed refresh keeps the item count and makes the next load-more ask for the following page, not page 1; a failed load-more asks for the same page again; and a reply without content leaves the list untouched instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of GIF expressions that is fetched page by page from MaterialLibraryApi, with
  * pull-to-refresh and load-more. initView builds the title bar, the grid spacing and the adapter,
- * and initData requests page 0. Refresh resets the page counter to 0, and load-more advances it;
- * both call requestEasyHttp. Its callback replaces or appends adapter content depending on the
- * page it asked for, so mAdapter must exist before any response arrives. Tapping an item opens
+ * and initData requests page 0. Refresh asks for page 0 and resets the page counter only once that
+ * page arrives, and load-more advances it; both call requestEasyHttp and keep their header or
+ * footer running until the reply is handled. Its callback replaces or appends adapter content
+ * depending on the page it asked for, and reports failed or empty replies without touching the
+ * list, so mAdapter must exist before any response arrives. Tapping an item opens
  * SpecificEmoticonsActivity with that item's id.
  */
 package com.ralvifen.doutu.ui.activity;
@@ -44,7 +46,8 @@
     public GifEmoticonsAdapter mAdapter;
 
     /**
-     * Zero-based index of the last page requested; load-more increments it before asking.
+     * Zero-based index of the last page requested; load-more increments it before asking and steps
+     * it back if that page fails, and a refresh sets it to 0 only once page 0 has arrived.
      */
     public int page = 0;
     /**
@@ -60,7 +63,11 @@
         return R.layout.activity_gif_emoticons;
     }
 
-    private void requestEasyHttp(int page , int size){
+    /**
+     * @param fromUser true when a pull-to-refresh or load-more gesture is waiting for this page,
+     *                 so its header or footer is finished and the result is announced
+     */
+    private void requestEasyHttp(int page , int size , boolean fromUser){
         HttpClient.post(this)
                 .api(new MaterialLibraryApi()
                         .setPage(page)
@@ -69,6 +76,14 @@
 
                     @Override
                     public void onSucceed(HttpData<MaterialLibraryBean.DataBean> data) {
+                        // A reply without a content list cannot be shown, so it is reported and
+                        // handled like a failed request instead of crashing on the missing body.
+                        if (data == null || data.getData() == null
+                                || data.getData().getContent() == null) {
+                            toast("表情数据为空，请稍后重试");
+                            finishPage(page, fromUser, false);
+                            return;
+                        }
                         // Uses the captured parameter, not the field: page 0 replaces the list,
                         // and any later page is appended, e.g. page 2 adds items after the first
                         // 36.
@@ -78,24 +93,51 @@
                         } else {
                             mAdapter.addData(data.getData().getContent());
                         }
+                        finishPage(page, fromUser, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A later page that failed is asked for again by the next load-more.
-                        if (page > 0) {
-                            // The parameter shadows the field, so the outer instance is named
-                            // explicitly to step the counter back.
-                            GifExpressionActivity.this.page = page - 1;
-                        }
+                        finishPage(page, fromUser, false);
                     }
                 });
     }
 
+    /**
+     * Settles the page counter and the waiting header or footer once a reply for the given page
+     * has been handled.
+     */
+    private void finishPage(int page, boolean fromUser, boolean success) {
+        if (page == 0) {
+            if (success) {
+                // Only a refresh that arrived sends the next load-more back to page 1.
+                this.page = 0;
+            }
+        } else if (!success) {
+            // A later page that failed is asked for again by the next load-more. The parameter
+            // shadows the field, so the field is named explicitly to step the counter back.
+            this.page = page - 1;
+        }
+        if (!fromUser) {
+            return;
+        }
+        if (page == 0) {
+            mGifRefreshLayout.finishRefresh(success);
+            if (success) {
+                toast("刷新完成");
+            }
+        } else {
+            mGifRefreshLayout.finishLoadMore(success);
+            if (success) {
+                toast("加载完成");
+            }
+        }
+    }
+
     @Override
     public void initData() {
-        requestEasyHttp(page , size);
+        requestEasyHttp(page , size , false);
     }
 
     @Override
@@ -132,11 +174,9 @@
         // 模拟耗时操作
         postDelayed(() -> {
             page++;
-            requestEasyHttp(page ,size);
-            // requestEasyHttp only starts the request, so the footer stops before the response is
-            // handled.
-            mGifRefreshLayout.finishLoadMore();
-            toast("加载完成");
+            // The footer keeps running until the reply is handled, and then reports whether the
+            // page arrived.
+            requestEasyHttp(page ,size , true);
         }, 1000);
     }
 
@@ -144,13 +184,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 模拟耗时操作
         postDelayed(() -> {
-            mAdapter.clearData();
-            // Resetting here makes the next load-more ask for page 1 and the response below
-            // replace the list.
-            page = 0;
-            requestEasyHttp(page ,size);
-            mGifRefreshLayout.finishRefresh();
-            toast("刷新完成");
+            // The old list and page counter stay until page 0 arrives, so a failed refresh keeps
+            // the loaded items and the next load-more position; a successful one replaces the
+            // list and makes the next load-more ask for page 1.
+            requestEasyHttp(0 ,size , true);
         }, 1000);
     }
 }
